When a student is deleted, its account is removed before that account's confirmation tokens. If the tokens still refer to the account, the account delete can fail quietly, and the tokens are cleaned up only afterwards.

A deleted parent fares worse. Only its account row is removed. Its confirmation tokens, its profile OTP rows and the short URLs that point at those OTP rows are never touched, so orphaned rows pile up for every parent that goes.

Student and parent accounts should get the same full cleanup. Every row keyed by an account should go before the account itself.

Today deleteStudents handles student accounts in three separate steps spread through its sequence. deleteShortenUrlData runs first and removes the OTP rows together with the short URLs that point at them. deleteAccountData runs right after it and drops the account rows. Three steps later, deleteStudentConfirmationTokenData removes the confirmation tokens for the same account ids.

So the tokens outlive their accounts for part of the run. If the schema ties tokens to accounts, the account delete is rejected, the exception is printed and swallowed, and the token delete then succeeds anyway. The student's account survives with nothing pointing at it. The code already knows this kind of ordering matters. The comment on the short URL call says it must run before the accounts go, and every child-table helper reads parent ids, deletes the children and only then the parents. The token step simply does not follow that rule.

The parent path is the larger gap. deleteStudentParentData collects the account ids of the parents being removed and passes them to deleteAccountData, and that is the only account-keyed cleanup a parent gets. Parents sign in through accounts just as students do, so they very probably hold confirmation tokens, and possibly OTP rows with short URLs. Once the parent account is deleted, none of those rows has an owner, and nothing else in this class would ever reach them.

The fix I want is one account cleanup, used wherever an account is deleted. It takes a list of account ids and runs, in order, the OTP and short URL step, the confirmation token step and the account delete. deleteStudents calls it once for the student accounts, where the three separate calls used to sit. deleteStudentParentData calls it with the parent account ids in place of the bare deleteAccountData call. Both paths then get the same rows removed, in the same order.

I considered only moving the token call above deleteAccountData inside deleteStudents. That fixes the student ordering but leaves the parent path bare, and the same three calls would have to be copied into deleteStudentParentData, where they would drift apart again later. I also considered extending deleteAccountData itself. But its name and its Javadoc describe a single query, and I want the bare account delete to stay visible as the last step of the combined routine.

The existing helpers can mostly be reused as they are. deleteShortenUrlData already works from account ids and catches its own errors, including the case where the OTP lookup fails and the OTP rows are deleted anyway. deleteStudentConfirmationTokenData only ever deleted by account ids. Once it also serves parents, "Student" in its name becomes misleading, so I rename it deleteConfirmationTokenData. It is private, so nothing outside the class can depend on the old name. deleteAccountData keeps its name and body, and its Javadoc now says it deletes the account rows alone and that callers go through the combined routine.

Each step keeps its own try block, so the error handling stays as it is. A failed token delete is printed and the account delete still runs, which matches how the other helpers carry on after a failure. The combined routine adds no try block of its own, because none of the three steps lets an exception out.

In deleteStudentParentData, the account ids are still read from the parent rows inside the first try. A failed read still skips the whole account cleanup, and parentRepository.deleteByParentIds still runs afterwards. The existing comment there, which warns that a parent row can be gone while its account stays, remains accurate. The comment above the account id line changes to say that the rows keyed by the parent accounts now go with them.

Take one student with account 11, whose parent has account 21 and no other student. Today the sequence removes the OTP rows and short URLs of account 11, then account 11, then the tokens of account 11. For the parent, only account 21 is deleted; its tokens, OTP rows and short URLs stay. With the change, account 11 loses its OTP rows and short URLs, then its tokens, and then the account row. Later, inside deleteStudentParentData, account 21 goes through exactly the same three steps.

Now take a parent 7 with a corporate id of 0 whose students are 1 and 2, where only student 1 is being deleted. The sibling filter in deleteStudentsByIds leaves parent 7 out of parentIds. No parent account ids are collected, so account 21 and its tokens are untouched, exactly as today. The new cleanup only reaches accounts that were already being deleted.

Edge cases follow the current pattern. An empty parentIds list already reaches findByParentIds and deleteAccountData today. Now it also reaches the OTP lookup, the OTP and short URL deletes and the token delete, each with an empty list and each catching its own error. A parent without an account is still filtered out before any delete. Duplicate parent ids, which the comments note can occur, most likely collapse in findByParentIds, so each parent account is listed once.

One other ordering shifts. The token delete moves from after the activity, test and assessment steps to before them. Those steps are keyed by student id and do not read tokens, so nothing depends on that move. The comment above the sequence says order matters only where one step reads rows that another deletes. I extend it to cover rows keyed by an account that must go before the account, and the Javadoc of deleteStudents is updated to match.

deleteStudents, deleteStudentsByIds and deleteClassesByIds keep their signatures, and a failed membership removal is still the only error that can reach a caller. The rename touches only a private method. The file header and the ParentRepository field doc now describe the wider account cleanup, and the note on deleteShortenUrlData says it serves both kinds of account.

A test with mocked repositories should pin the order with an InOrder check for each account list: findByAccountIds on the OTP repository, then shortenUrlRepository.deleteByStudentProfileOtpIds, then studentProfileOtpRepository.deleteByAccountIds, then confirmationTokenRepository.deleteByAccountIds, then accountRepository.deleteByAccountIds. It should check both the student account ids and the parent account ids. A second case should make the token delete throw and verify that the account delete still runs. A third should give a parent whose sibling is kept and verify that no token or OTP delete receives that parent's account id.

@@ -6,7 +6,8 @@
  * instructor and classes in removeInstructorFromStudents, the rest go to deleteStudents.
  * deleteStudents removes the student rows and then calls one helper per dependent table, and
  * helpers for child tables look up the parent row ids before deleting children and then the parent
- * rows.
+ * rows. Accounts follow the same rule: student and parent accounts both lose their OTP rows, short
+ * URLs and confirmation tokens before the account rows themselves are deleted.
  */
 package com.fenvidor.focus.server.group.service;
 
@@ -145,7 +146,7 @@
     WallPostReactionRepository wallPostReactionRepository;
     /**
      * Serves both the deletability check, through the parent's corporate id, and the removal of
-     * parents and their accounts.
+     * parents and their accounts, together with the rows keyed by those accounts.
      */
     @Autowired
     ParentRepository parentRepository;
@@ -304,7 +305,8 @@
      * The student rows go first, and then each dependent table is cleared by student, account or
      * parent id. Every helper catches its own errors, so a failure in one table leaves the rest of
      * the sequence running; a failed removal of the memberships or of the student rows stops it.
-     * Account ids drive the account, confirmation token and OTP deletes.
+     * Account ids drive one account cleanup that removes the OTP rows with their short URLs, then
+     * the confirmation tokens and last the accounts.
      */
     public void deleteStudents(List<Long> studentIds , List<Long> accountIds , List<Long> parentIds) {
         // Outside any try block, so a failure here leaves deleteStudents at once and is printed by
@@ -319,16 +321,15 @@
             return;
         }
         // The remaining steps have no return value and swallow their own errors, so their order
-        // only matters where one reads rows that another deletes.
+        // only matters where one reads rows that another deletes, or where rows keyed by an
+        // account must go before the account itself.
         deleteStudentAccessCodeData(studentIds);
-        deleteShortenUrlData(accountIds); // reads the OTP rows with their accounts, so before the accounts go
-        // Student accounts are removed here; parent accounts are removed later, inside
-        // deleteStudentParentData.
-        deleteAccountData(accountIds);
+        // Student accounts and every row keyed by them go here; parent accounts get the same
+        // cleanup later, inside deleteStudentParentData.
+        deleteAccountsWithDependentData(accountIds);
         deleteStudentActivityData(studentIds);
         deleteStudentTestData(studentIds);
         deleteStudentAssessmentData(studentIds);
-        deleteStudentConfirmationTokenData(accountIds);
         deleteStudentDailyAppreciationData(studentIds);
         deleteStudentFavoriteData(studentIds);
         deleteStudentLessonRecordData(studentIds);
@@ -365,9 +366,10 @@
      */
     private void deleteStudentParentData(List<Long> parentIds) {
         try {
-            // Parents without an account are skipped, so only real account ids reach the delete.
+            // Parents without an account are skipped, so only real account ids reach the deletes;
+            // the OTP rows, short URLs and confirmation tokens of these accounts go with them.
             List<Long> accountIds = parentRepository.findByParentIds(parentIds).stream().filter(parent -> parent.getAccount() != null).map(parent -> parent.getAccount().getAccount_id()).collect(Collectors.toList());
-            deleteAccountData(accountIds);
+            deleteAccountsWithDependentData(accountIds);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -472,7 +474,11 @@
         }
     }
 
-    private void deleteStudentConfirmationTokenData(List<Long> accountIds) {
+    /**
+     * Removes the confirmation tokens of the given accounts, student or parent alike; it runs
+     * before the accounts themselves are deleted.
+     */
+    private void deleteConfirmationTokenData(List<Long> accountIds) {
         try {
             confirmationTokenRepository.deleteByAccountIds(accountIds);
         }catch (Exception e) {
@@ -497,8 +503,20 @@
     }
 
     /**
-     * Shared by the student path and the parent path; each call deletes whatever account ids it is
-     * given in one query.
+     * Shared by the student path and the parent path. Clears every row keyed by the given accounts
+     * and then the accounts themselves: the OTP rows and their short URLs first, then the
+     * confirmation tokens, and the account rows last, so nothing is left pointing at a deleted
+     * account. Each step catches its own errors, so a failure in one still lets the next run.
+     */
+    private void deleteAccountsWithDependentData(List<Long> accountIds) {
+        deleteShortenUrlData(accountIds);
+        deleteConfirmationTokenData(accountIds);
+        deleteAccountData(accountIds);
+    }
+
+    /**
+     * Deletes the account rows alone, in one query; callers go through
+     * deleteAccountsWithDependentData so the rows keyed by these accounts are gone first.
      */
     private void deleteAccountData(List<Long> accountIds) {
         try {
@@ -575,7 +593,8 @@
     }
     /**
      * Short URLs point at OTP rows, so the OTP ids are read by account, their short URLs are
-     * deleted, and then the OTP rows go.
+     * deleted, and then the OTP rows go. Used for student and parent accounts alike, always before
+     * the accounts themselves are deleted.
      */
     private void deleteShortenUrlData(List<Long> accountIds) {
         try {
